Encryption and decryption calls that run at the same time hold each other up even when they have nothing in common. Every call takes one process-wide lock while it reads its tables, so threads working with different tables objects queue for no reason, which limits throughput on multi-threaded hosts. Calls with different tables objects should no longer wait for one another at that point, while calls sharing one object stay protected as now. The main encryption path should also carry no more failure handling than it needs. Results and error codes must stay exactly the same.

The encryption method is what both public operations end up in, because decryption simply returns `WBCSDK.encrypt` with the same arguments. Whatever that method costs is therefore paid twice by a caller that encrypts and later decrypts, and anything that serialises it serialises the whole class. That makes it the right place to look for wasted time.

The clearest waste is the monitor. Before pulling the tables out of the object, the method enters `synchronized (WBCSDK.class)`. There is only one such monitor per loaded class, so it does not distinguish between callers. What happens inside, as the comment there says, is extracting tables from the object the caller passed in, starting with `tables.getInitialEncoding()`. The work concerns one object, but the lock covers every object in the process.

Take two threads, one calling with a tables object t1 and the other with t2. Under the present lines, if the first is inside the block, the second has to wait at the monitor although it never touches t1. If the getters only hand back references, the wait is short but frequent; if some implementation builds its arrays on demand, the wait lasts as long as that building does. With the monitor taken on `tables`, the first thread holds t1 and the second holds t2, and neither waits. If both pass t1, they still take turns, as they do now.

I consider dropping the lock altogether and decide against it. A lock around plain reads suggests that somebody expected the reads to have side effects, and a tables implementation that fills its fields lazily would probably rely on it. Locking on the object keeps mutual exclusion between calls that share it, and it keeps the visibility guarantee that goes with it: what one thread writes into the object inside the block is seen by the next thread that enters with the same object. That is the narrowest lock that still respects the likely intent.

I also consider remembering the extracted tables between calls, so that repeated use of one object skips the getters entirely. It would save more, but it changes behaviour if the object can be altered after its first use, because the second call would then work with old tables. It would also keep large arrays alive in static state after the caller has let go of them. Neither is a fair trade for a method that promises to use the tables it is given, so the getters keep being asked on each call.

There is one assumption to check. If two different tables objects share mutable static state and initialise it from their getters without their own synchronisation, the class-wide lock has been hiding that, and a lock per object does not. Such an implementation would be unusual, but the concrete tables classes still have to be checked for it before this ships. Locking on the runtime class of the object would cover part of that case, yet if all tables are instances of one class it would bring back exactly the queue I want to remove.

Locking on the argument has two smaller consequences. Synchronizing on null throws a NullPointerException, so the null check has to come first, and the comment at the lock says that it does. The object's monitor is also reachable by outside code, so a caller that holds it for a long time delays its own encryptions. That is at least confined to the object in question, whereas anyone can grab the class monitor today and stall everybody. Monitors are reentrant, so getters that are themselves synchronized on the object cause no trouble.

The second, much smaller matter is the failure handling after the crypto call. The present lines test `response.getReturnCode()` against zero and then walk through a chain of comparisons, calling the getter again at each step. All of that sits in the body of the hot method, although a successful call needs only the first test. Moving the mapping into a private method leaves the hot body with one read, one comparison and a throw. I expect this to matter far less than the lock: it mainly gives the JIT compiler a smaller method to deal with, and I would not claim more for it.

Some values show the difference. A return code of 0 costs one getter call under both versions and goes on to return `response.getOutputData()`. A code of -4201 costs two calls now and gives `CRYPTO_MECHANISM_INVALID`. A code of -4231 is last in the chain, so it takes eight calls now before it gives `WBCSDK_TABLES_INVALID`. A code nobody maps, say -4299, also takes eight and falls through to `INTERNAL_ERROR`. With the code held in a local variable, each of these takes a single call and a switch, and each ends in the same error code as before.

I let the new method return the exception rather than the error code. The throw stays at the call site, inside the same try block, so the existing `catch (WBCSDKException e)` still handles it as before. It also means the method does not have to repeat the type of the `WBCSDKErrorCodes` constants. The one visible trace is that the exception is created one frame deeper, so its stack trace starts with `toWBCSDKException` followed by `encrypt`. Code that looks at the error code is unaffected.

The numeric codes get private named constants, since a switch full of bare negative numbers in a method of its own would be harder to check than the chain was. Each name follows the error the number already maps to, so no new meaning is introduced. I keep them private because they describe what the utilities layer returns and are not something callers of this class should depend on. The version string next to them stays as it is.

The documentation needs a few words as well. The locking rule is now something a caller can make use of, because it rewards giving independent workloads their own tables objects, so the comment on the encryption method states it. The comment on the decryption method gets a matching sentence, as people reading only that one would otherwise not learn that it behaves the same way.

A test should pin down the concurrency, since results alone cannot show it. One thread calls with a tables object whose first getter blocks on a latch, while a second thread calls with another object and must finish before the latch opens. A counterpart passes the same object from both threads and asserts that the getters never overlap. For the mapping, one case for each of the seven codes, plus an unmapped one, should check the error code that comes out, and an encrypt and decrypt round trip with suitable tables should give the same bytes as before.

@@ -18,6 +18,27 @@
 	
 	/** Version of the SDK. */
 	public static final String VERSION = "4.23.0";
+	
+	/** Utilities return code for an invalid crypto mechanism. */
+	private static final int UTILITIES_MECHANISM_INVALID = -4201;
+	
+	/** Utilities return code for an invalid crypto mode. */
+	private static final int UTILITIES_MODE_INVALID = -4202;
+	
+	/** Utilities return code for null input data. */
+	private static final int UTILITIES_INPUT_DATA_NULL = -4205;
+	
+	/** Utilities return code for input data with an incorrect length. */
+	private static final int UTILITIES_INPUT_DATA_INCORRECT_LENGTH = -4206;
+	
+	/** Utilities return code for an initial vector with an incorrect length. */
+	private static final int UTILITIES_INITIAL_VECTOR_INCORRECT_LENGTH = -4207;
+	
+	/** Utilities return code for invalid WB cryptographic tables. */
+	private static final int UTILITIES_TABLES_INVALID = -4231;
+	
+	/** Utilities return code for a null initial vector. */
+	private static final int UTILITIES_INITIAL_VECTOR_NULL = -4232;
 
 	
 	/*********************************************************************************************/
@@ -28,6 +49,9 @@
      * This method encrypts the data with the WBC crypto implementation.<br>
      * <br>
      * Crypto operation uses the WB cryptographic tables provided by the given tables object.
+     * <br>
+     * The tables are read while holding the monitor of that object: calls sharing a tables object
+     * read it one after the other, calls with different tables objects do not wait for each other.
      * <br>
      * 
      * @param	mechanism Crypto mechanism to use
@@ -62,7 +86,9 @@
 			MzdMatrix finalDecoding;
 			byte[][][][] typeIB_output_sbox_inv;
 			
-			synchronized (WBCSDK.class) {
+			// Lock only the given tables object (null has been rejected above), so that
+			// calls working with other tables are not held up
+			synchronized (tables) {
 				try {
 					// extract tables from object
 					initialEncoding 		= tables.getInitialEncoding();
@@ -92,24 +118,9 @@
     																	data, iv);
     			
 			// Map utilities error codes to WBC SDK error codes
-			if(response.getReturnCode() != 0){
-				if(response.getReturnCode() == -4201){
-					throw new WBCSDKException(WBCSDKErrorCodes.CRYPTO_MECHANISM_INVALID);
-				} else if(response.getReturnCode() == -4202){
-					throw new WBCSDKException(WBCSDKErrorCodes.CRYPTO_MODE_INVALID);
-				} else if(response.getReturnCode() == -4207){
-					throw new WBCSDKException(WBCSDKErrorCodes.INITIAL_VECTOR_INCORRECT_LENGTH);
-				} else if(response.getReturnCode() == -4232){
-					throw new WBCSDKException(WBCSDKErrorCodes.INITIAL_VECTOR_NULL);
-				} else if(response.getReturnCode() == -4206){
-					throw new WBCSDKException(WBCSDKErrorCodes.INPUT_DATA_INCORRECT_LENGTH);
-				} else if(response.getReturnCode() == -4205){
-					throw new WBCSDKException(WBCSDKErrorCodes.INPUT_DATA_NULL);
-				} else if(response.getReturnCode() == -4231){
-					throw new WBCSDKException(WBCSDKErrorCodes.WBCSDK_TABLES_INVALID);
-				} else  {
-					throw new WBCSDKException(WBCSDKErrorCodes.INTERNAL_ERROR);
-				}
+			int returnCode = response.getReturnCode();
+			if(returnCode != 0){
+				throw toWBCSDKException(returnCode);
 			}
 
 			return response.getOutputData();
@@ -124,6 +135,7 @@
     /**
      * This method decrypts the data with the WBC crypto implementation.<br><br>
      * It delegates to {@link #encrypt} with the same arguments; the operation is defined by the given tables.
+     * As there, calls with different tables objects do not wait for each other to read the tables.
      * <br>
      *  
      * @param	mechanism Crypto mechanism to use
@@ -142,4 +154,32 @@
     	
 		return WBCSDK.encrypt(mechanism, mode, tables, data, iv);
     }
+
+    /**
+     * This method maps a utilities error code to the matching WBC SDK exception.<br>
+     * It is kept apart from {@link #encrypt} so that the successful path stays short.
+     * 
+     * @param	returnCode Non-zero return code of the utilities crypto operation
+     * @return WBCSDKException Exception to be thrown by the caller
+     */
+    private static WBCSDKException toWBCSDKException(int returnCode) {
+		switch (returnCode) {
+			case UTILITIES_MECHANISM_INVALID:
+				return new WBCSDKException(WBCSDKErrorCodes.CRYPTO_MECHANISM_INVALID);
+			case UTILITIES_MODE_INVALID:
+				return new WBCSDKException(WBCSDKErrorCodes.CRYPTO_MODE_INVALID);
+			case UTILITIES_INPUT_DATA_NULL:
+				return new WBCSDKException(WBCSDKErrorCodes.INPUT_DATA_NULL);
+			case UTILITIES_INPUT_DATA_INCORRECT_LENGTH:
+				return new WBCSDKException(WBCSDKErrorCodes.INPUT_DATA_INCORRECT_LENGTH);
+			case UTILITIES_INITIAL_VECTOR_INCORRECT_LENGTH:
+				return new WBCSDKException(WBCSDKErrorCodes.INITIAL_VECTOR_INCORRECT_LENGTH);
+			case UTILITIES_TABLES_INVALID:
+				return new WBCSDKException(WBCSDKErrorCodes.WBCSDK_TABLES_INVALID);
+			case UTILITIES_INITIAL_VECTOR_NULL:
+				return new WBCSDKException(WBCSDKErrorCodes.INITIAL_VECTOR_NULL);
+			default:
+				return new WBCSDKException(WBCSDKErrorCodes.INTERNAL_ERROR);
+		}
+    }
 }
